ZipUtil.getStreamsFromFiles treats its path argument as loose text rather than as a location in the archive. A path without a leading slash, or one with characters such as parentheses, leaves the archive's file name wrong, so the archive cannot be opened. A path like "/myThemes/mytheme" also brings in a neighbour such as "myThemes/mytheme2.css". The path should mean the same with or without slashes at either end, be taken literally, and yield only files directly in that directory, or the file itself when the path names one. Otherwise callers get failures or foreign files.

The path argument does two jobs in getStreamsFromFiles. It is cut off the URL to find the archive's file name, and it is compared with entry names to choose which streams to return. Both jobs use it as raw text, and they disagree on its form. The entry comparison accepts a path with or without a leading slash, because one slash is dropped before use. The file name step uses the path exactly as the caller wrote it.

Take zip:/C:/my.zip!/myThemes/mytheme with the path "myThemes/mytheme". The present replaceAll looks for "!myThemes/mytheme", which does not occur because a slash follows the exclamation mark. Nothing is replaced, and ZipFile is asked to open "/C:/my.zip!/myThemes/mytheme". With the path "/myThemes/mytheme" the same URL gives "/C:/my.zip". The else branch that keeps a slashless path as it is suggests that form is meant to be supported, yet it fails before any entry is read.

The same call has a second fault: replaceAll takes a regular expression, and the path goes in unquoted. A directory called "blue(1)" becomes a pattern with a group that matches "blue1", so the real text stays in the file name. Some other characters make the pattern invalid altogether. Quoting the path would cure this part, but not the slash mismatch, so I prefer to stop using the path as a pattern at all.

On the matching side, startsWith(tempPath) knows nothing about directory boundaries. With "/myThemes/mytheme" and "css", the entry "myThemes/mytheme2.css" starts with the trimmed path and ends with the type. The remainder is "2.css", whose lastIndexOf("/") is -1, so the check for at most 0 passes and the sibling file is returned. Under the new condition the entry has to start with "myThemes/mytheme/", which it does not, so it is left out. "myThemes/mytheme/a.css" still passes: its remainder is "/a.css", with the slash at index 0.

I normalise once, up front, by trimming slashes from both ends of the path, and let both jobs use the result. The file name then comes from a small helper that trims trailing slashes from the URL path, checks that it ends with the inner path, removes that and any slashes before it, and drops the exclamation mark. Splitting at the first or last exclamation mark looks simpler, but a directory on either side of the separator may contain one. Working back from the known inner path avoids guessing which mark is the separator.

If the URL path does not end that way, the helper returns it untouched. This matters for a URL that names only the archive, such as zip:/C:/my.zip: today nothing is replaced there and the plain file name is opened, and that must go on working. A URL with a trailing slash after the inner path is also accepted, whether or not the path argument has one.

Two matching cases need care. An empty path, or "/", means the root of the archive, so the required prefix has to be empty there rather than a lone slash; otherwise ordinary root files would vanish. A path may also name a file exactly, which the present startsWith allows because the remainder is empty. I keep that through an explicit equals. The remaining conditions on type, depth and directories can stand, since the trimmed path leaves a remainder with its slash at index 0. Only a malformed entry with a doubled slash after the directory is now skipped when the path ends in a slash.

A test should build a small archive with a root file, a themed directory, a nested directory and a sibling sharing the directory's name as a prefix. It should pin down that all four slash variants of one path return the same number of streams, that the sibling and nested files stay out, that a directory with parentheses opens, and that root and exact file paths still work. The parameter's Javadoc should state the slash rule, because callers can now rely on it.

@@ -22,7 +22,8 @@
      * Provide the caller with a set of InputStreams one for each file of type "fileType"
      * in the archive at "URL" and its child "path" of type "fileType".
      * @param url Where the archive lives.
-     * @param path Specifies the location of the file relative to the root of the archive.
+     * @param path Specifies the location of the files relative to the root of the archive, either
+     * their directory or a single file. Slashes at the start and at the end make no difference.
      * @param fileType The type of file (suffix) to be read. (ex "gif", "png", "css")
      * @throws IOException 
      * @returns A Set of InputStreams
@@ -44,9 +45,11 @@
         // A Set is used, so the order of the returned streams is not defined.
         Set set = new HashSet(4);
             
-        // A zip URL looks like zip:/C:/my.zip!/myThemes/mytheme; strip the
-        // "!" + path part to get the archive's file name.
-        String zipFilename = url.getPath().replaceAll("!" + path, "");
+        // Zip entry names have no leading slash, so "/themes/" must become "themes" before it
+        // can be compared with them or with the end of the URL.
+        String tempPath = path.replaceAll("^/+|/+$", "");
+
+        String zipFilename = getArchiveName(url.getPath(), tempPath);
             
         // This ZipFile is never closed here, because the returned streams read from it.
         ZipFile zipFile = new ZipFile(zipFilename);
@@ -55,16 +58,9 @@
         ZipEntry entry;
         String entryName;
         
-        String tempPath = null;
-        
-        //Here we check to see if there is a leading slash on path and remove it
-        if (path.startsWith("/")) {
-            // Zip entry names have no leading slash, so "/themes" must become "themes" before it
-            // can match.
-            tempPath = path.substring(1);
-        } else {
-            tempPath = path;
-        }
+        // The closing slash keeps "themes/my" from matching "themes/mytheme.css". The root of
+        // the archive has no prefix at all.
+        String dirPrefix = tempPath.length() == 0 ? "" : tempPath + "/";
         
         while (enumerator.hasMoreElements()) {
 
@@ -72,7 +68,7 @@
             entryName = entry.getName();
             // Match all files path of type "fileType";
             
-            if ((entryName.startsWith(tempPath)) && 
+            if ((entryName.equals(tempPath) || entryName.startsWith(dirPrefix)) && 
                 (entryName.endsWith(fileType)) && 
                 (entryName.substring(tempPath.length()).lastIndexOf("/") <= 0) &&
                 !(entry.isDirectory())) {
@@ -82,6 +78,24 @@
         }
 
         return set;
+    }
+
+    /**
+     * Get the archive's file name from the path of a zip URL, which looks like
+     * /C:/my.zip!/myThemes/mytheme.
+     * @param urlPath The path part of the URL.
+     * @param innerPath The location inside the archive, without slashes at either end.
+     * @returns The file name, or urlPath itself if it does not end with "!" and innerPath.
+     */
+    private static String getArchiveName(String urlPath, String innerPath) {
+        String name = urlPath.replaceAll("/+$", "");
+        if (name.endsWith(innerPath)) {
+            name = name.substring(0, name.length() - innerPath.length()).replaceAll("/+$", "");
+            if (name.endsWith("!")) {
+                return name.substring(0, name.length() - 1);
+            }
+        }
+        return urlPath;
     }
 
     /**
